Right now a bonus can only be applied by picking it up onto the cursor and clicking it onto the target item. Players who keep bonuses in the hotbar or the off-hand expect the usual shortcuts to work. Today, pressing a hotbar number key or the swap-hands key while hovering an item simply swaps the bonus and the target. That moves the bonus into the middle of the inventory instead of applying it. The bonus should be applied in these cases too, with the same rules, messages and GUI-mode behaviour as the cursor click.

The click handler has one idea of where a bonus comes from. It reads `event.getCursor()` into `cursorItem`, returns at once when that is not a bonus item, and later passes the same `cursorItem` to `getBonusType` and to `bonusManager.tryApplyBonus(currentItem, cursorItem, bonusType)`. Any click where the bonus sits somewhere other than the cursor never gets past the first check.

Minecraft has two common ways to move an item between slots without picking it up. Pressing a hotbar number key over a slot produces a click of type `ClickType.NUMBER_KEY`, and `event.getHotbarButton()` says which hotbar slot is involved. Pressing the swap-hands key over a slot produces `ClickType.SWAP_OFFHAND`. In both cases the cursor is normally empty. So today's handler returns early, nothing is cancelled, and vanilla swaps the two items.

Here is a concrete case. A DAMAGE bonus sits in hotbar slot 0 and a sword sits in inventory slot 12. The player hovers the sword and presses "1". Under the present lines the cursor is air, `isBonusItem` is false, and the method returns. The sword lands in the hotbar and the bonus in slot 12. Under the new lines the bonus is taken from hotbar slot 0. The sword is the target. If the mode is not GUI, the click is cancelled and the normal state and compatibility checks run. On success the player gets `msg.BonusItemSuccess` and the sword stays where it was.

The fix is to work out the bonus source before the existing checks, rather than adding a second copy of the handler for each key. I am adding a small resolver that takes the event and the player and returns the item to treat as the bonus. The cursor comes first. If `event.getCursor()` is a bonus, it is returned whatever the click type. This keeps every click that applies a bonus today behaving exactly as it does now, even in odd cases where a number-key click arrives with something on the cursor. Only when the cursor holds no bonus does the resolver look at the click type. For `NUMBER_KEY` it returns `player.getInventory().getItem(button)`. For `SWAP_OFFHAND` it returns `getItemInOffHand()`. For anything else it returns the cursor item, which then fails `isBonusItem`, just as today.

`getHotbarButton()` gives -1 when the event carries no hotbar key. I guard that and return null rather than indexing the inventory with a negative slot. `isBonusItem` already treats null as "not a bonus", so the handler returns cleanly.

The rest of the handler's gatekeeping keeps its order. `currentItem` still has to be non-null and not air. A bonus clicked onto a bonus still returns without cancelling. That check also covers a subtle case. If the player presses "1" while hovering hotbar slot 0 itself, the hovered item is the bonus. `isBonusItem(currentItem)` is then true, so the handler leaves the click alone and a bonus is never applied to itself. The same holds for the swap-hands key over the off-hand slot. The clicked-inventory check also stays as it is. A number key pressed over a chest slot still has a non-player clicked inventory and is ignored, so application remains limited to the player's own inventory.

GUI mode must still not be touched. The early return for `ApplicationMode.GUI` stays ahead of `event.setCancelled(true)`. In GUI mode a number-key press over an item therefore still does the vanilla swap, as its comment says.

Once the source can be one of three places, the application logic reads better as its own method. The handler decides whether and from where to apply. A private `applyBonus(player, targetItem, bonusItem)` then runs the existing steps unchanged: reading `ConfigMessage`, mapping the type through `getBonusState`, sending `BonusDisabled` or `BonusApplicationDisabled`, checking `canApplyBonusToItem`, calling `tryApplyBonus`, and sending either the success text built with `TextBuilder` or `BonusItemFail`. The messages, their order and their conditions stay the same. Only the variable names change from `cursorItem`/`currentItem` to `bonusItem`/`targetItem`. The comment saying the bonus type is never empty has to change too, because the `isBonusItem` check now happens in the caller on the resolved item and no longer on the cursor.

The step that needs the most care is consuming the bonus. The existing code relies on `tryApplyBonus` changing the passed cursor stack in place, probably by lowering its amount. It then calls `player.updateInventory()` because the cancelled click would otherwise leave the client out of sync. For the new sources I pass the stack that `PlayerInventory.getItem` or `getItemInOffHand` returns. On the server these are probably live mirrors of the slot, just like the cursor stack, so the same in-place change should empty or shrink the hotbar or off-hand slot. The `updateInventory()` call already follows every success, and it also covers those slots. I am widening its comment to say so. This still has to be checked against how `tryApplyBonus` actually consumes the bonus. If it replaced the stack rather than changing it, the cursor path would already be broken in the same way.

I considered letting the drag handler join in. It only cancels drags whose old cursor is a bonus, and a drag cannot express "apply to this one item". Its comment about keeping the click-based path the only way in is still true, so it stays as it is. I also do not add a config switch for the shortcuts. The existing `BonusState` per type already governs whether a bonus may be applied at all, and a shortcut is only a different way to start the same application.

There are two imports: `ClickType` for the click-type comparison and `PlayerInventory` for the local that holds the player's inventory. The class Javadoc now describes the three sources instead of only the cursor. The listener is still built as `new ListenerBonusApply(this)`, and the record component and constructor do not change.

A second example pins the preserved path. The player holds a CRITICAL bonus on the cursor and left-clicks a helmet in the inventory. The click type is `LEFT`. The resolver sees a bonus on the cursor and returns it right away. The handler then behaves exactly as before: it cancels, checks the state and applies. Had the bonus type been disabled, the player would still see `BonusDisabled` and both items would stay in place. A third case is a number key pressed while the hotbar slot holds an ordinary item such as a stick. The resolver returns the stick, `isBonusItem` fails, nothing is cancelled, and vanilla swaps as it always did.

Tests should cover these cases:
- a number key with a bonus in the matching hotbar slot applies it and reduces that slot;
- the swap-hands key with a bonus in the off-hand does the same for the off-hand;
- a number key with a non-bonus in the hotbar slot is not cancelled;
- a cursor bonus wins over a hotbar bonus;
- hovering the bonus's own slot leaves the click alone;
- GUI mode never cancels any of these clicks;
- a number key over a slot in a chest is ignored.

@@ -4,10 +4,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.persistence.PersistentDataType;
 
 import lordalin.bonus.VSBonus;
@@ -22,8 +24,10 @@
 /**
  * Слушатель применения бонусов к предметам.
  * <p>
- * Обрабатывает клики и перетаскивания, когда предмет-бонус на курсоре
- * взаимодействует с обычным предметом в инвентаре игрока.
+ * Обрабатывает клики и перетаскивания, когда предмет-бонус взаимодействует
+ * с обычным предметом в инвентаре игрока. Бонус может находиться на курсоре,
+ * в слоте хотбара (нажатие цифровой клавиши над целью) или во второй руке
+ * (нажатие клавиши смены рук над целью).
  * </p>
  */
 public record ListenerBonusApply(VSBonus plugin) implements Listener {
@@ -58,10 +62,11 @@
             return;
         }
 
-        ItemStack cursorItem = event.getCursor(); // Что держим в руках (Бонус)
         ItemStack currentItem = event.getCurrentItem(); // На что кликнули (Цель)
+        // Бонус берётся с курсора, из хотбара или из второй руки — смотря как кликнули
+        ItemStack bonusItem = resolveBonusItem(event, player);
 
-        if (!isBonusItem(cursorItem)) return;
+        if (!isBonusItem(bonusItem)) return;
 
         if (currentItem == null || currentItem.getType() == Material.AIR) return;
 
@@ -79,10 +84,21 @@
         // place.
         event.setCancelled(true);
 
+        applyBonus(player, currentItem, bonusItem);
+    }
+
+    /**
+     * Проверяет состояние бонуса и применяет его к цели.
+     * <p>
+     * Источник бонуса (курсор, хотбар или вторая рука) здесь уже не важен:
+     * стак бонусов передаётся в менеджер так же, как раньше передавался курсор.
+     * </p>
+     */
+    private void applyBonus(Player player, ItemStack targetItem, ItemStack bonusItem) {
         // === ЛОГИКА ПРИМЕНЕНИЯ ===
         ConfigMessage msg = plugin.getMessageConfig();
-        // Never empty here, because isBonusItem was checked above.
-        String bonusType = getBonusType(cursorItem);
+        // Never empty here, because the caller checked isBonusItem on the resolved bonus.
+        String bonusType = getBonusType(bonusItem);
         ManagerBonus bonusManager = plugin.getBonusManager();
 
         BonusState state = getBonusState(bonusType);
@@ -95,16 +111,17 @@
             return;
         }
 
-        if (!bonusManager.canApplyBonusToItem(currentItem, bonusType)) {
+        if (!bonusManager.canApplyBonusToItem(targetItem, bonusType)) {
             TextService.sendMessage(player, msg.BonusItemFail);
             return;
         }
 
         // Попытка применить бонус к цели
-        boolean success = bonusManager.tryApplyBonus(currentItem, cursorItem, bonusType);
+        boolean success = bonusManager.tryApplyBonus(targetItem, bonusItem, bonusType);
 
         if (success) {
-            // The click was cancelled, so the client must be told about the changed items.
+            // The click was cancelled, so the client must be told about the changed items,
+            // including the hotbar or off-hand slot the bonus may have come from.
             player.updateInventory();
             TextBuilder.of("{TYPE}", bonusManager.getBonusName(bonusType))
                     .sendTo(player, msg.BonusItemSuccess);
@@ -114,6 +131,32 @@
     }
 
     // == Вспомогательные методы проверки ===============================================================
+
+    /**
+     * Определяет, откуда взять бонус для клика.
+     * <p>
+     * Бонус на курсоре всегда в приоритете, как и раньше. Если курсор не держит бонус,
+     * нажатие цифровой клавиши берёт предмет из соответствующего слота хотбара,
+     * а нажатие клавиши смены рук — предмет из второй руки.
+     * </p>
+     */
+    private ItemStack resolveBonusItem(InventoryClickEvent event, Player player) {
+        ItemStack cursorItem = event.getCursor(); // Что держим в руках
+        if (isBonusItem(cursorItem)) return cursorItem;
+
+        PlayerInventory inventory = player.getInventory();
+        ClickType click = event.getClick();
+        if (click == ClickType.NUMBER_KEY) {
+            int button = event.getHotbarButton();
+            // -1 means the event carries no hotbar key.
+            if (button < 0) return null;
+            return inventory.getItem(button);
+        }
+        if (click == ClickType.SWAP_OFFHAND) {
+            return inventory.getItemInOffHand();
+        }
+        return cursorItem;
+    }
 
     private boolean isBonusItem(ItemStack item) {
         return item != null && item.hasItemMeta() &&
